When the clue detail screen gets no detail back, it shows an unexplained page with empty text fields, and the only way to try again is to leave and reopen it. The "处理进度" action is also offered before any detail has arrived, and then opens the process log with a null clue id. Show a clear message in place of the page content when there is no detail, and let the user tap it to load again. If the screen was opened without a clue id, say so and offer no retry. Offer "处理进度" only once the loaded detail supplies an id.

The screen treats a missing detail as if it were an ordinary one. Every text assignment goes through a safe call, so with a null detail tvClueType, tvNotes and tvInfringementAddress all receive null and the notes line is hidden. Nothing crashes, but nothing explains the result either. The user sees a titled page with nothing filled in and has no way to tell whether the clue is empty, still loading or could not be fetched.

The right-hand action has a related fault. Its label and colour are set in initDataView, so it is on offer from the start, yet its listener reads the id from mVm.clueDetailLiveData.value, which is null until a detail has arrived. A quick tap therefore calls showAntifakeClueDeProcessLogActivity with a null id. The same happens for as long as the screen stays open after a null result.

Both faults come from one missing idea: the screen never records whether it has a detail at all. I want one small function that takes the detail and settles two things, whether the message is showing and whether the action is available. Calling it at the end of the code that fills the text fields means it runs on every delivered result, including a later success after a retry.

For the message I consider hiding the individual fields instead. That leaves any fixed captions in the layout standing next to nothing, and each new field would need its own handling. An opaque view over everything below the action bar is sturdier, because it doesn't depend on what the page contains. The action bar has to stay uncovered, since back must keep working. The view is a plain TextView built in code, much as the image list view is already created and added here.

Positioning needs some care. The bar's height is known only after layout, so I post the attachment on the bar's root and work out the top margin from the bar's and the content frame's positions in the window. If the frame starts at 0, the bar starts at 60 and is 132 high, the margin is 192. A null result may be delivered before that runs, which is harmless: visibility is a property of the view itself, so it's already right when the view joins the content frame. This assumes the bar sits above the page content, which is probably so given its role.

Retrying is the same call the screen already makes, mVm.loadClueDetail(clueId), behind the click helper used for the other controls. I don't switch the text to a loading state or block further taps after the first. If some failure path in the view model publishes nothing, a blocked message would stay stuck for good. The same uncertainty limits this change: the message appears only when a null detail is actually published, and whether every failure does that still has to be checked in the view model.

A missing id needs different treatment. clueId comes from getStringExtra, so it is null when the extra is absent, and asking again with the same null can't be expected to help. In that case, or when the id is empty, the message says the clue number is missing and the view is disabled. It still has a click listener, so it stays clickable in the touch sense and swallows touches that would otherwise reach the page beneath. Choosing the text reads clueId outside the request, which makes the comment on that property untrue, so I reword it to the real reason for the laziness: the intent isn't available during construction.

For the action, falling back to the id from the intent is tempting because it would make the button work at once. I decide against it, since the listener deliberately uses the id from the loaded detail, and the two may not be interchangeable in type or meaning. Hiding the action until that id exists keeps the source unchanged. I use INVISIBLE rather than GONE so that anything in the bar laid out relative to it keeps its place.

Take an intent with clueId "1024" and a null result. Today the three fields get null, "处理进度" stays on screen, and tapping it passes null. With the change the page below the bar reads "暂无线索详情，点击重新加载", the action is hidden, and a tap on the message requests "1024" again. If that returns a detail whose own clueId is "1024", the message goes away, the fields are filled, and the action appears and passes "1024".

Now take an intent without the extra, again with a null result. Today the page looks exactly the same as in the first case. With the change it reads "缺少线索编号，无法查看详情" and tapping does nothing. A non-null detail that lacks its own clueId is a third case: its fields are shown with no message over them, but the action stays hidden, because there's still no id to pass on.

Tests should pin the action as hidden before any result, visible after a detail with an id, and hidden again after null. They should also check that a null result shows the message, that tapping it triggers exactly one further load with the same id, and that a later detail hides it. A null delivered before the first layout deserves its own case, asserting that the message ends up below the bar and that back is still reachable.

@@ -3,13 +3,17 @@
  * places two fragments into their containers and adds an image list view to the image area.
  * initRequestData then asks the view model for the detail. The observed result is pushed into both
  * fragments and into this screen's own text fields. The process-log action uses the clue id taken
- * from the loaded detail.
+ * from the loaded detail, so it is hidden until that id is there. When there is no detail, a message
+ * covers the page below the action bar, and a tap on it asks for the detail again.
  */
 package com.velnetor.component_activities.antifake
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnetor.component_activities.R
@@ -25,12 +29,33 @@
 @Route(path = "/activities/antifake/antifakeClueDetailActivity")
 class AntifakeClueDetailActivity: BaseMvvmActivity<ActivitiesAntifakeClueDetailLayoutBinding,AntifakeClueAdminModel>() {
     /**
-     * Read lazily, so the intent is only accessed when the detail request is made.
+     * Read lazily, because the intent is not available while the activity is being constructed.
      */
     private val clueId by lazy { intent.getStringExtra("clueId") }
     private val infoFragment=AntifakeInfringementInfoFragment()
     private val productFragment=AntifakeInfringementProductFragment()
     private var imageListView:ImageListView?=null
+
+    /**
+     * Message shown in place of the page content when there is no detail. A tap asks for the detail
+     * again, except when the intent carried no clue id, since a retry could not help then.
+     */
+    private val unavailableView by lazy {
+        val canRetry=!clueId.isNullOrEmpty()
+        TextView(this).apply {
+            text=if (canRetry) "暂无线索详情，点击重新加载" else "缺少线索编号，无法查看详情"
+            textSize=15f
+            gravity=Gravity.CENTER
+            setTextColor(Color.parseColor("#FF666666"))
+            setBackgroundColor(Color.WHITE)
+            visibility=View.GONE
+            setClickGapListener {
+                mVm.loadClueDetail(clueId)
+            }
+            // A disabled view with a click listener still keeps touches from the page beneath.
+            isEnabled=canRetry
+        }
+    }
 
     /**
      * Detail may be null, and both fragments receive it unchanged. The image area is hidden when
@@ -51,6 +76,33 @@
         mBinding.tvNotes.visibility=if (detail?.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvNotes.text=detail?.notes
         mBinding.tvInfringementAddress.text=detail?.infringementAddress
+        updateDetailAvailability(detail)
+    }
+
+    /**
+     * The message is shown only when there is no detail at all. The process-log action needs the id
+     * from the detail, so it stays hidden while that id is missing.
+     */
+    private fun updateDetailAvailability(detail:AntifakeClueDetailBean?){
+        unavailableView.visibility=if (detail==null) View.VISIBLE else View.GONE
+        mBinding.actionBar.rightDesc.visibility=if (detail?.clueId==null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Places the message over the page, starting at the lower edge of the action bar so that back
+     * stays reachable. Posted, because that edge is only known after layout.
+     */
+    private fun attachUnavailableView(){
+        val actionBarRoot=mBinding.actionBar.root
+        actionBarRoot.post {
+            val barLocation=IntArray(2)
+            val frameLocation=IntArray(2)
+            actionBarRoot.getLocationInWindow(barLocation)
+            findViewById<View>(android.R.id.content).getLocationInWindow(frameLocation)
+            val params=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+            params.topMargin=barLocation[1]-frameLocation[1]+actionBarRoot.height
+            addContentView(unavailableView,params)
+        }
     }
 
     override fun initDataView() {
@@ -61,6 +113,7 @@
             title.setTextColor(Color.parseColor("#FF000000"))
             rightDesc.text="处理进度"
             rightDesc.setTextColor(Color.parseColor("#FFFF6E00"))
+            rightDesc.visibility=View.INVISIBLE
         }
         // Executed immediately instead of queued, so both fragments are attached before any detail
         // arrives. The state-loss variant does not throw if state was already saved.
@@ -74,6 +127,7 @@
         // rvImages is used as a plain container: the image view fills its width and wraps its
         // height.
         mBinding.rvImages.addView(imageListView,parmas)
+        attachUnavailableView()
     }
 
     override fun initListener() {
@@ -81,7 +135,7 @@
             finish()
         }
         mBinding.actionBar.rightDesc.setClickGapListener {
-            // Uses the id from the loaded detail, which is null until the detail has arrived.
+            // Uses the id from the loaded detail. The action is hidden while that id is missing.
             CommonSchemeJump.showAntifakeClueDeProcessLogActivity(mContext, mVm.clueDetailLiveData.value?.clueId)
         }
     }
